The list helper keeps the report's action handler as nullable mutable state, and building the default adapter relies on a non-null assertion about call order. Make that dependency compiler-checked so that reordering cannot cause a crash. Clients must see the same calls in the same order.

The actionHandler property starts as null, initializeComponents assigns it, and getRecordListAdapter reads it back with !! when it constructs the default RecordListAdapter. The value therefore travels from one private function to the function it calls on the next line by way of nullable state on the class. The link between the two is only a comment saying that the assignment must come first. If someone swaps those two statements, or calls getRecordListAdapter from elsewhere, the code still compiles and then throws a NullPointerException on the default path.

provideActionHandler returns a non-null ReportActionHandler, so the nullability comes entirely from the property. I make the handler a local value in initializeComponents and pass it to getRecordListAdapter as a parameter. A lateinit property would remove the !! but would still fail at runtime if the order were wrong. Calling provideActionHandler inside the default branch would be shorter, but a client that supplies its own adapter would then never be asked for a handler, and such a client may depend on that call. I keep the call unconditional and ahead of the adapter request, and the comment now states that rule, because the compiler covers the old one.

Take a client whose getRecordListAdapter returns null and whose provideActionHandler returns a handler H. Today H is stored, asserted non-null and given to the new RecordListAdapter; afterwards the same H arrives as an argument. If the client returns its own adapter A, A is installed in both versions, and H is requested first but not passed to A by this code.

The constructor and updateReportAsync keep their signatures, so MapReportFragment needs no change. One side effect is that the helper no longer holds a reference to H after setup. That is probably harmless, but it is worth checking that no client relies on the helper to keep H alive. A test should pin down that provideActionHandler is called once per setup, before the client's getRecordListAdapter, whether that returns null or an adapter.

@@ -51,12 +51,6 @@
     }
 
     /**
-     * Stays null until initializeComponents runs; the default adapter path dereferences it with
-     * !!.
-     */
-    private var actionHandler: ReportActionHandler? = null
-
-    /**
      * Building the layout model runs off the main thread; the ready builder is returned to the
      * caller's coroutine.
      */
@@ -84,10 +78,10 @@
 
     private fun initializeComponents(reportObjectHolder: ReportObjectHolder, zmlLayoutBuilder: RecordItemLayoutBuilder) {
 
-        // Must come before the adapter is created, because the default RecordListAdapter is given
-        // this handler.
-        actionHandler = clientHelper.provideActionHandler(reportObjectHolder.report as ZCReport)
-        recyclerView.setAdapter(getRecordListAdapter(reportObjectHolder, zmlLayoutBuilder))
+        // The client is always asked for the handler, and before it is asked for an adapter, even
+        // if it then supplies its own adapter.
+        val actionHandler = clientHelper.provideActionHandler(reportObjectHolder.report as ZCReport)
+        recyclerView.setAdapter(getRecordListAdapter(reportObjectHolder, zmlLayoutBuilder, actionHandler))
     }
 
     fun updateRecordsInAdapter() {
@@ -101,13 +95,13 @@
             recordListAdapter.setRecords(null, getRecords())
     }
 
-    private fun getRecordListAdapter(reportObjectHolder: ReportObjectHolder, zmlLayoutBuilder: RecordItemLayoutBuilder): RecordListAdapter {
+    private fun getRecordListAdapter(reportObjectHolder: ReportObjectHolder, zmlLayoutBuilder: RecordItemLayoutBuilder, actionHandler: ReportActionHandler): RecordListAdapter {
         //Get client specific recordlist adapter
         val recordListAdapter = clientHelper.getRecordListAdapter(reportObjectHolder, zmlLayoutBuilder)
         if (recordListAdapter != null) {
             return recordListAdapter
         }
-        return RecordListAdapter(mActivity, fragment, reportObjectHolder.report as ZCReport, getRecords(), zmlLayoutBuilder,null, actionHandler!!)
+        return RecordListAdapter(mActivity, fragment, reportObjectHolder.report as ZCReport, getRecords(), zmlLayoutBuilder,null, actionHandler)
     }
 
     private fun getRecords() = listViewModelHelper.getRecords()
